TestSummary's onCreate does everything inline: it reads the intent, builds and wires the toolbar with an anonymous click listener, logs the screen, and picks the list adapter with two separate setAdapter calls depending on whether ads are removed. This makes the screen's setup hard to follow, and the adapter choice is split across branches, which is easy to get wrong when ad handling changes. Please restructure the screen so onCreate reads as a short sequence of steps. The visible behaviour, the order of calls and the menu handling must stay exactly as they are.

Right now onCreate in TestSummary is one long block. It sets the content view, creates the handler and reads the summary list from the intent. It then finds the toolbar, colours it with AppInit.actionBarColor2, installs it as the support action bar, sets the navigation icon and attaches an anonymous View.OnClickListener that calls finish(). After that it refreshes fonts, sets the status bar colour, logs the screen under the first item's folder name, finds the ListView, builds a SummaryListAdapter and then branches on AppUtils.isAdsRemoved. Finally it sets up the ads. Every concern of the screen sits inline in one method.

Two parts of that method carry most of the noise. The toolbar wiring takes about a dozen lines, most of them the anonymous listener. The adapter choice has a small wart of its own: it calls list.setAdapter in both branches, once with adWrapper and once with the plain adapter. Both calls do the same thing, "give the list its adapter". What actually differs between the branches is which adapter gets built, so the real decision is spread over two assignments and two setAdapter calls. The comment about adWrapper staying null sits above the if statement, not on the else branch where adWrapper actually stays null.

My plan is to move each of these two concerns into a private method and leave everything else in onCreate where it is. The toolbar block becomes a setupToolbar method, and onCreate calls it at the point where the block used to start. The adapter block becomes a createListAdapter method that returns a ListAdapter. onCreate then needs just two lines: find the ListView and set whatever createListAdapter returns. That leaves one setAdapter call, and the branching becomes an early return. When ads are removed the method returns the plain SummaryListAdapter. Otherwise it assigns the wrapper to adWrapper and returns that.

The return type needs a check. ListView.setAdapter takes a ListAdapter, and the present code already passes adWrapper, whose type is b_2, as well as the SummaryListAdapter to it. So both are assignable to ListAdapter, and a method declared to return ListAdapter compiles for both branches. It needs an import of android.widget.ListAdapter, and I add that next to the ListView import. I chose not to write a conditional expression that mixes the two adapter types, because its result type would depend on their common supertype and would read worse than an early return.

I also considered caching AppInit.actionBarColor2 in a local variable, since it is read once for the toolbar and once for the status bar. I decided against it. The two reads happen on either side of AppUtils.refreshFonts, and I don't want the refactor to depend on whether anything in between could change that value. The status bar call therefore stays in onCreate, after refreshFonts, exactly where it is now. That also keeps the call order unchanged. If I folded the status bar colour into setupToolbar, it would run before refreshFonts instead of after it.

I also thought about merging the toolbar's navigation listener with the android.R.id.home case in onOptionsItemSelected, since both simply finish the activity. Routing the toolbar click through the options-item path, or turning on the home-as-up display, would change how the framework handles navigation, and that goes beyond a refactor. Both still call finish() directly. The listener just moves, unchanged, into setupToolbar.

The order of side effects has to be preserved, so here is the new sequence. super.onCreate, setContentView, the handler and the intent read all stay as they are. setupToolbar then performs the same four toolbar calls in the same order: background colour, setSupportActionBar, navigation icon, click listener. refreshFonts, setStatusBarColor and logScreen follow unchanged. Then findViewById for the grid runs, and after it createListAdapter builds the SummaryListAdapter and, if ads are not removed, wraps it. setAdapter comes next, and setupAds stays last. This is the same sequence as today.

For concrete cases: if isAdsRemoved returns true, the current code leaves adWrapper null and calls list.setAdapter with the SummaryListAdapter. Under the new method, the early return hands back that same SummaryListAdapter, adWrapper is never assigned and stays null, and setAdapter receives it. If isAdsRemoved returns false, the current code assigns e_2.a().a(this, adapter) to adWrapper and passes it to setAdapter. The new method makes the same call, stores the result in adWrapper and returns it, so setAdapter receives the same object and the field holds the same reference.

Edge cases stay as they are. If the intent list is empty, summaryItems.get(0) still throws in logScreen before any adapter is built, just as it does today, since logScreen stays in onCreate before the list setup. I'm not adding a guard for that. The existing comment states the requirement, and changing the failure mode is not part of this task. createListAdapter reads summaryItems from the field, which onCreate assigned earlier, so the adapter gets the same list instance as before.

The comment about adWrapper staying null moves with the code. I place it on the early-return branch, where it actually applies, and the new method's Javadoc says that the wrapper is kept in adWrapper. The class-level comment saying the adapter is wrapped unless ads are removed is still accurate. The file header's description of onCreate reading the list, logging the screen and setting the list adapter is also still true, because onCreate still does all three, partly through the helpers.

Nothing outside the class should notice a difference. The new methods are private, and no field changes name or visibility. Another activity opens this screen with openActivity, and the existing test checks the component class name and sends share, download and home items to onOptionsItemSelected. None of those paths touch the code I am moving. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected stay exactly as they are.

To pin down the behaviour, a test should start the activity with a non-empty summary list and check the ListView's adapter. With ads removed it should be a SummaryListAdapter, and with ads enabled it should be the wrapper and not the bare adapter. A further check can click the toolbar navigation icon and assert that the activity is finishing, which confirms the listener still works from its new home in setupToolbar. The existing menu-item test cases should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +87,24 @@
         // from item 0.
         summaryItems = getIntent().getParcelableArrayListExtra(getString(R.string.practice_summary_object));
 
+        setupToolbar();
+        AppUtils.refreshFonts(this, false, handler);
+        AppUtils.setStatusBarColor(this, AppInit.actionBarColor2);
+
+        AppUtils.getInstance().logScreen(this, summaryItems.get(0).getFolderName());
+
+        list = (ListView) findViewById(R.id.grid);
+        list.setAdapter(createListAdapter());
+
+        AppUtils.setupAds(this, (RelativeLayout) findViewById(R.id.rel_adView),
+                !AppConfig.hideBannerAd, AppConfig.hideInterstitialAd);
+    }
+
+    /**
+     * Colours the toolbar, installs it as the action bar and closes the screen from its
+     * navigation icon.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(AppInit.actionBarColor2);
 
@@ -98,27 +117,20 @@
                 finish();
             }
         });
-        AppUtils.refreshFonts(this, false, handler);
-        AppUtils.setStatusBarColor(this, AppInit.actionBarColor2);
+    }
 
-        AppUtils.getInstance().logScreen(this, summaryItems.get(0).getFolderName());
-
-        list = (ListView) findViewById(R.id.grid);
-
+    /**
+     * Returns the adapter for the summary list: the plain summary adapter when ads are removed,
+     * otherwise the ad wrapper around it, which is also kept in adWrapper.
+     */
+    private ListAdapter createListAdapter() {
         SummaryListAdapter adapter = new SummaryListAdapter(this, summaryItems);
-
-        // adWrapper is set only on this branch, so it stays null while ads are removed.
-        if (!AppUtils.isAdsRemoved(this)) {
-            adWrapper = e_2.a().a(this, adapter);
-            list.setAdapter(adWrapper);
-        } else {
-            list.setAdapter(adapter);
+        if (AppUtils.isAdsRemoved(this)) {
+            // adWrapper is not set on this branch, so it stays null while ads are removed.
+            return adapter;
         }
-
-        AppUtils.setupAds(this, (RelativeLayout) findViewById(R.id.rel_adView),
-                !AppConfig.hideBannerAd, AppConfig.hideInterstitialAd);
-
-
+        adWrapper = e_2.a().a(this, adapter);
+        return adWrapper;
     }
 
 }
